A type group can nest inside another, but it can only name its immediate parent. Code that wants the whole chain, the top group, the depth, or whether a group sits beneath another group or inside a given TYPE has to climb the links itself. Nothing stops a group from being nested inside itself either, and then asking for accessibility or condition never ends properly. Type groups should answer these placement questions themselves, refuse a parent that would close a loop with an illegal argument error, and report a loop already stored with a clear illegal state error. Answers for sound chains must stay as they are.

A type group holds an optional link to a parent group and a required link to a discovery item. Today it exposes the nesting only one step at a time: getparentTypeGroup gives the raw link and getParent gives either that group or the discovery item. Everything beyond one step is implicit. isAccessible and getCondition each call the same method on getParent, so the climb exists only as recursion inside those two methods, and no caller can reuse it.

That leaves simple questions without an answer. Whether a USER_MAILBOX group sits somewhere under a MAILBOX group, how deep a group is, or which group is at the top can only be worked out by writing a loop over the parent links outside this class. I want the entity that owns the link to own the walk as well.

The second weakness comes from the same link. setParentTypeGroup assigns whatever it is given. If group A is handed itself, getParent returns A, A asks A for its accessibility, and the recursion ends in a StackOverflowError that says nothing about nesting. The same happens with two groups that point at each other. The setter is where the mistake is made, yet the failure only shows up later, when something reads the condition.

I build everything on one method, getTypeGroupPath, which returns the groups from the top down to and including the group it is called on. The top group is then the first entry, the nesting level is the size minus one, and the containment questions are searches over that list. One walk means one place that has to be right about loops. Separate loops for depth, top and ancestry would each need the same check.

Take an OTHER_MAILBOX group with id 7 whose parent is a MAILBOX group with id 3, which has no parent group of its own. Under the present lines, isAccessible on 7 asks 3, and 3 asks its discovery item. Under the new lines, the path is 3 then 7, the top is 3, and getParent on 3 is the discovery item, so the same item is asked and the same answer comes back. The nesting level of 7 is 1 and that of 3 is 0.

Now take group 3 and call setParentTypeGroup with group 7. Today the link is stored without complaint, and isAccessible on either of them bounces between the two until the stack runs out. With the new lines, the path of 7 is 3 then 7, which contains the group being changed, so the setter throws an IllegalArgumentException that gives the name, type and id of both groups. The field is not touched, because the check comes before the assignment.

Sameness needs care, because Hibernate may hand out a proxy for a group that is also present as a real instance. A plain reference comparison could miss a loop in that case. I therefore treat two references as the same group when they are identical or when they share a non-null id. Groups that have not been saved yet have no id, so for them only identity counts, and two new groups are never confused merely because both ids are null.

Proxies also shape how the walk reads other groups. Reading a private field on a proxy gives the proxy's own empty field, and a private instance method called on it has the same problem. So the walk goes through getparentTypeGroup, getType, getId and getName, and the shared helpers are static and use only those accessors. The odd lowercase spelling of getparentTypeGroup stays, since other code may depend on it.

The setter check alone is not enough. The entity uses field access, so Hibernate fills parentTypeGroup directly when it loads a row and never calls the setter. A loop already in the table would get past the new check, and a naive while loop over the links would be worse than today's recursion, because it would spin and grow the list forever. The walk therefore looks for each group in the path collected so far and throws an IllegalStateException naming the group at which the chain repeats.

isAccessible and getCondition move onto the top group for that reason. They could keep recursing and still be correct for sound data, but a stored loop would then still end in a stack overflow there while the new methods report it properly. Asking getTopTypeGroup().getParent() keeps the rule visible: the top group has no parent group, so its parent is its discovery item. A top group without a discovery item still fails with a NullPointerException, as it does today.

A stored loop also has to stay repairable. Passing null to setParentTypeGroup skips the check, so any member of the loop can be moved directly under its discovery item, and giving it a sound parent outside the loop works too, since only the new parent's path is walked. If the proposed parent itself belongs to a stored loop, the setter fails with the illegal state error instead of the illegal argument one, which I think is the more accurate message.

I considered making TYPE declare which parent type each constant allows, since the service that refreshes groups picks parents according to type. I leave that out. That service owns the placement rules, and a second table in the entity could reject a link the refresh makes deliberately. For the same reason the setter does not compare discovery items: a new group may well receive its parent before its discovery item. The refresh looks up a parent by type and sets it on new and existing groups, and as long as that parent is not the group itself or something beneath it, the call behaves as before.

For the type question, getNearestTypeGroup starts at the group itself and moves outwards, returning null when nothing matches, and isWithin is the yes or no form. Counting the group itself seems right, because a MAILBOX group belongs to the MAILBOX area. isNestedIn, which takes a group, is strict by contrast: a group is not nested in itself. Since the two differ, the comments on both say so. The returned path is unmodifiable, so nobody mistakes it for a way to rearrange the nesting.

Tests should pin down the path order, level and top for a single group and for a chain of three, and that accessibility and condition come from the top group's item even when a nested group carries a different one. They should also cover self-nesting and indirect nesting being refused with the old parent kept, two distinct instances with equal ids being treated as the same group, unsaved groups not being confused, and null clearing the parent. A stored loop can be simulated by setting the field reflectively, and both the path and isAccessible should then throw IllegalStateException.

@@ -1,15 +1,21 @@
 /*
  * Maps one row of office365_TypeGroup: a grouping node, marked with a TYPE, that sits under a
  * discovery item and may nest inside another type group. It has no condition or accessibility of
- * its own. getParent picks the parent group, or the discovery item when there is none, and
- * isAccessible and getCondition both ask that parent, so each answer comes from the top of the
- * chain. Drives and SharePoint sites point at these groups and go through them to reach the
- * discovery item. Setters return this, so calls can be chained.
+ * its own. getParent picks the parent group, or the discovery item when there is none.
+ * getTypeGroupPath lists the chain of groups from the top down to this one, and isAccessible and
+ * getCondition ask the discovery item of the top group. A group must not be nested inside itself:
+ * setParentTypeGroup refuses such a link, and getTypeGroupPath reports one that was loaded.
+ * Drives and SharePoint sites point at these groups and go through them to reach the discovery
+ * item. Setters return this, so calls can be chained.
  */
 package com.company.product.hypervisors.office365.discovery.core.model;
 
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.core.model.Identifiable;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -67,7 +73,8 @@
 
     /**
      * Required link and lazily loaded. It is the fallback parent for getParent, so a group with no
-     * parent group must have one.
+     * parent group must have one. A nested group answers isAccessible and getCondition from the
+     * item of its top group, not from this one.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "DiscoveryItemId", nullable = false)
@@ -93,6 +100,10 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
 
+    /**
+     * Null for a group at the top of the chain. Hibernate fills this field directly and bypasses
+     * the check in setParentTypeGroup, so getTypeGroupPath looks out for loops as well.
+     */
     @ManyToOne
     @JoinColumn(name="ParentTypeGroupId", nullable = true)
     private Office365TypeGroup parentTypeGroup;
@@ -137,19 +148,19 @@
 
     @Override
     public boolean isAccessible() {
-        // This recurses up through nested groups until it reaches the discovery item, so the
-        // result depends only on the top of the chain.
-        return getParent().isAccessible();
+        // The top group has no parent group, so its parent is its discovery item. The result
+        // depends on that item alone, however deep this group is nested.
+        return getTopTypeGroup().getParent().isAccessible();
     }
 
     @Override
     public CONDITION getCondition() {
-        return getParent().getCondition();
-    }
-
-    /**
-     * The condition is always read from the parent, so writes here are ignored on purpose and
-     * nothing is stored.
+        return getTopTypeGroup().getParent().getCondition();
+    }
+
+    /**
+     * The condition is always read from the discovery item of the top group, so writes here are
+     * ignored on purpose and nothing is stored.
      */
     @Override
     public void setCondition(CONDITION condition) {
@@ -173,6 +184,42 @@
     public Office365TypeGroup setUpdated(DateTime updated) {
         this.updated = updated;
         return this;
+    }
+
+
+    //nesting
+    /**
+     * Returns the groups from the top of the chain down to this one, which is always the last
+     * entry. The list is unmodifiable.
+     *
+     * @throws IllegalStateException if the stored links lead back to a group already in the chain
+     */
+    public List<Office365TypeGroup> getTypeGroupPath() {
+        LinkedList<Office365TypeGroup> path = new LinkedList<>();
+        Office365TypeGroup current = this;
+        while (current != null) {
+            if (containsTypeGroup(path, current)) {
+                throw new IllegalStateException("Type group " + describe(current) + " is nested inside itself");
+            }
+            path.addFirst(current);
+            // other groups may be Hibernate proxies, so they are only read through their getters
+            current = current.getparentTypeGroup();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the outermost group of the chain, which is this group when it has no parent group.
+     */
+    public Office365TypeGroup getTopTypeGroup() {
+        return getTypeGroupPath().get(0);
+    }
+
+    /**
+     * Returns the number of groups around this one: 0 directly under the discovery item.
+     */
+    public int getNestingLevel() {
+        return getTypeGroupPath().size() - 1;
     }
 
 
@@ -197,6 +244,27 @@
     }
 
     /**
+     * Searches outwards, starting with this group itself, and returns the first group of the given
+     * type, or null when there is none in the chain.
+     */
+    public Office365TypeGroup getNearestTypeGroup(TYPE type) {
+        List<Office365TypeGroup> path = getTypeGroupPath();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (path.get(i).getType() == type) {
+                return path.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this group or any group around it has the given type.
+     */
+    public boolean isWithin(TYPE type) {
+        return getNearestTypeGroup(type) != null;
+    }
+
+    /**
      * The lowercase "p" is part of the name. This returns the raw field, which may be null, while
      * getParent falls back to the discovery item.
      */
@@ -204,8 +272,43 @@
         return parentTypeGroup;
     }
 
+    /**
+     * Null puts this group directly under its discovery item.
+     *
+     * @throws IllegalArgumentException if the parent is this group or is nested in it, because the
+     *         chain would then never reach a discovery item
+     */
     public Office365TypeGroup setParentTypeGroup(Office365TypeGroup parentTypeGroup) {
+        if (parentTypeGroup != null && containsTypeGroup(parentTypeGroup.getTypeGroupPath(), this)) {
+            throw new IllegalArgumentException("Type group " + describe(this) + " can not be nested inside "
+                    + describe(parentTypeGroup) + ", which is the same group or lies beneath it");
+        }
         this.parentTypeGroup = parentTypeGroup;
         return this;
     }
+
+    /**
+     * Tells whether the given group is somewhere around this one. A group is not nested in itself.
+     */
+    public boolean isNestedIn(Office365TypeGroup typeGroup) {
+        List<Office365TypeGroup> path = getTypeGroupPath();
+        return containsTypeGroup(path.subList(0, path.size() - 1), typeGroup);
+    }
+
+    /**
+     * Compares by id as well as by reference, since one row may be present both as a proxy and as
+     * a loaded instance. Groups that are not saved yet have no id and match by reference only.
+     */
+    private static boolean containsTypeGroup(List<Office365TypeGroup> typeGroups, Office365TypeGroup wanted) {
+        for (Office365TypeGroup typeGroup : typeGroups) {
+            if (typeGroup == wanted || (wanted.getId() != null && wanted.getId().equals(typeGroup.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Office365TypeGroup typeGroup) {
+        return typeGroup.getName() + " (" + typeGroup.getType() + ", id " + typeGroup.getId() + ")";
+    }
 }
